A switch function keeps its edge memory and toggle latch when its binding changes while the evaluator is already running. Rebinding a toggle to a button that is already held flips the latch on the very next frame. A function that becomes a toggle starts off instead of at its startOn value. When an unprimed evaluator takes over a live evaluator's state, a function bound differently in its own profile gets the wrong latch and edge memory in the same way. Any change of binding should behave like the first evaluation of that function.

The evaluator keeps two arrays per function, previousRaw for edge detection and latched for toggle bindings. It also keeps one global flag, primed. In evaluate, a toggle binding sets its latch to binding.startOn only while primed is false. After that it flips the latch on a rising edge of raw against previousRaw[i]. primed turns true at the end of the first evaluate call and stays true until reset or a copyFrom from an unprimed evaluator. From then on, every function is treated as if its state still belonged to whatever binding it currently has.

That assumption breaks as soon as the profile changes under a primed evaluator. The modes screen probably edits bindings while its own evaluator keeps running every frame, so this is the normal case for it. Take ARM bound as a toggle to one button with startOn false. The user rebinds it to a different button and is holding that new button. previousRaw for ARM still holds the old button's value, false. raw is now true and primed is true, so the edge branch runs. The latch flips to true and ARM becomes active on the very next frame. This is exactly the "reacting to an input already held" situation the existing comment protects against, but the protection only covers the first evaluation ever, not the first evaluation with a new binding.

The second symptom is documented in a comment rather than fixed. The non-toggle branch clears latched[i] and notes that a later switch to toggle while primed starts off. Take ANGLE as a plain switch, then changed to a toggle with startOn true. It stays off, because primed is already true, and it only turns on after a fresh press. startOn is simply ignored for any toggle that did not exist at the first evaluation.

The third case is in follow. An unprimed evaluator takes over everything, "regardless of bindings", and then sets primed to true. Suppose a function in its own profile is a toggle with startOn true, while the live profile binds it as a plain switch. That function receives latched false and a previousRaw that came from a different input. Because primed is now true, the startOn branch never runs for it. The comment that says a divergent binding keeps its own state is only honoured for an evaluator that was already primed.

All three cases share one cause. The state has no record of which binding produced it. I want to record, per function, the SwitchAssignment that the state was built with. In evaluate, I treat a function as fresh when that record is null or differs from the current binding by equals. A fresh toggle takes startOn, and the current raw value is stored as usual, so an input held during the change cannot produce an edge on the next frame either. The comparison uses equals because follow already compares bindings that way. Whether equals also covers the toggle and startOn fields probably holds, since both are plain fields of the assignment, but it still has to be checked. The same goes for immutability. If a SwitchAssignment were edited in place, the stored reference would always equal the current one and a change would go unnoticed.

The code itself suggests another approach: make primed an array of per-function flags and clear a flag whenever a binding changes. That would need a place that notices the change. Neither the profile nor the callers tell the evaluator about edits, and evaluate only receives the profile as it is now. Storing the binding lets evaluate detect the change by itself, and the stored binding doubles as the per-function "primed" marker through null. I keep the global primed flag anyway. follow relies on it to tell whether a live evaluator has any state to give and whether the own evaluator should take everything.

follow has to carry the recorded binding along with the state it copies. In the "all" case this fixes the third symptom without changing which functions are copied. The unprimed evaluator still takes everything, but the taken-over entries remember the live binding. On the next evaluate with its own profile, every function whose own binding differs counts as fresh and starts at startOn with no edge. Functions whose bindings match are not fresh and continue exactly as the live evaluator left them, which is the point of following. When the own evaluator is primed and a binding diverges, nothing is copied, so its own state and its own recorded binding stay together.

copyFrom must copy the recorded bindings as well. Otherwise adopting an edited evaluator's state would pair its latches with this evaluator's old records. reset has to null them, so that a reset evaluator treats everything as fresh again. ReceiverWizardScreen calls reset and then evaluate, and its preview behaves as before because after a reset every function was already treated as a first evaluation. The global primed flag is still set at the end of evaluate, so follow sees the same primed state as today.

The non-toggle branch can keep clearing the latch, since nothing reads it for a plain switch except copies. Its comment becomes false, though. A switch to toggle no longer starts off; it is a new binding and starts at startOn. I rewrite that comment and the toggle comment so they speak of the first evaluation with a binding instead of the first evaluation overall. I also extend the javadoc of evaluate and follow so the restart rule is stated where callers look.

One consequence needs accepting. Changing only startOn of a toggle is also a binding change, so the latch jumps to the new startOn. That matches what an edited startOn should mean and is no worse than a rebind.

For callers, the bitfield from evaluate changes only in frames right after a binding change, and only for the affected function. In the ARM example ARM stays inactive while the held button is kept down and toggles on the next real press. In the ANGLE example ANGLE is active immediately after becoming a toggle. Nothing in the method signatures, bit layout, readable or isSet changes, so the callers that test bits compile and read them as before.

A test should pin down several cases. First, rebinding a toggle while primed, with the new input held, gives no toggle on that frame or the next, but does toggle after a release and a press. Second, converting a plain binding to a toggle with startOn true yields active immediately. Third, following a live evaluator from an unprimed one restarts a divergently bound toggle at startOn while keeping a matching binding's latch. Fourth, copyFrom followed by evaluate with the same profile continues the copied latch without a spurious edge.

@@ -14,6 +14,12 @@
      */
     private final boolean[] previousRaw = new boolean[FUNCTIONS.length];
     private final boolean[] latched = new boolean[FUNCTIONS.length];
+    /**
+     * Binding each function's state was built with, indexed like the arrays above;
+     * null until the function is evaluated or its state is taken over. Edge memory
+     * and latch only mean something for this binding.
+     */
+    private final SwitchAssignment[] stateBinding = new SwitchAssignment[FUNCTIONS.length];
     private boolean primed;
 
     /** Forgets all latches and edge memories. */
@@ -21,6 +27,7 @@
         for (int i = 0; i < FUNCTIONS.length; i++) {
             previousRaw[i] = false;
             latched[i] = false;
+            stateBinding[i] = null;
         }
         primed = false;
     }
@@ -29,42 +36,56 @@
     public void copyFrom(SwitchEvaluator other) {
         System.arraycopy(other.previousRaw, 0, previousRaw, 0, FUNCTIONS.length);
         System.arraycopy(other.latched, 0, latched, 0, FUNCTIONS.length);
+        System.arraycopy(other.stateBinding, 0, stateBinding, 0, FUNCTIONS.length);
         primed = other.primed;
     }
 
     /**
      * Follows the live state for all functions whose binding is equal in the live
      * and the own profile; an unprimed evaluator takes over everything. A divergent
-     * binding keeps its own state.
+     * binding keeps its own state. State taken over for a binding that differs from
+     * the own one starts over on the next evaluation, as on a first evaluation.
      */
     public void follow(SwitchEvaluator live, DeviceProfile liveProfile, DeviceProfile profile) {
         // A live evaluator that never ran has no state to give; own state stays untouched.
         if (!live.primed) {
             return;
         }
-        // An unprimed evaluator takes everything regardless of bindings.
+        // An unprimed evaluator takes everything regardless of bindings. The binding the
+        // state belongs to comes along, so that evaluate() restarts functions whose own
+        // binding differs instead of reading a foreign edge memory and latch.
         boolean all = !primed;
         for (int i = 0; i < FUNCTIONS.length; i++) {
             if (all || liveProfile.binding(FUNCTIONS[i]).equals(profile.binding(FUNCTIONS[i]))) {
                 previousRaw[i] = live.previousRaw[i];
                 latched[i] = live.latched[i];
+                stateBinding[i] = live.stateBinding[i];
             }
         }
         primed = true;
     }
 
-    /** Bitfield of the currently active states (bits per {@link #bit}). */
+    /**
+     * Bitfield of the currently active states (bits per {@link #bit}). A function
+     * whose binding differs from the one its state was built with starts over as on
+     * the first evaluation: a toggle takes its startOn value and an input already
+     * held does not count as an edge.
+     */
     public int evaluate(DeviceProfile profile, float[] axes, boolean[] buttons) {
         int bits = 0;
         for (int i = 0; i < FUNCTIONS.length; i++) {
             SwitchAssignment binding = profile.binding(FUNCTIONS[i]);
             boolean raw = binding.engaged(axes, buttons);
+            // Edge memory and latch of another binding say nothing about this one, e.g. after
+            // a rebind to a different input or after taking over state from a live evaluator.
+            SwitchAssignment owner = stateBinding[i];
+            boolean fresh = owner == null || !owner.equals(binding);
             boolean active;
             if (binding.toggle) {
-                // On the first evaluation a toggle starts at startOn instead of reacting to an
-                // input already held. The raw value stored below then prevents a toggle on the
-                // next frame.
-                if (!primed) {
+                // On the first evaluation with this binding a toggle starts at startOn instead of
+                // reacting to an input already held. The raw value stored below then prevents a
+                // toggle on the next frame.
+                if (fresh) {
                     latched[i] = binding.startOn;
                 } else if (raw && !previousRaw[i]) {
                     latched[i] = !latched[i];
@@ -73,12 +94,13 @@
                 boolean flips = binding.flipsOutput();
                 active = flips ? binding.readable(axes, buttons) && !latched[i] : latched[i];
             } else {
-                // Clearing the latch means a later switch of this binding to toggle, while primed,
-                // starts off.
+                // A non-toggle binding holds no latch; a later switch to toggle is a new binding
+                // and starts at its startOn value.
                 latched[i] = false;
                 active = binding.rawActive(axes, buttons);
             }
             previousRaw[i] = raw;
+            stateBinding[i] = binding;
             if (active) {
                 bits |= bit(FUNCTIONS[i]);
             }
